LoadedState.toFlow gives a live stream a single UI state, taken from the player state stored when the LoadedState was built, and then completes. A playable VOD stream follows the player instead. Anyone who keeps collecting the flow of a live stream therefore misses every later pause, resume, rebuffer, end or player error, and the controls can show the wrong state. A live stream should report UI states as the player changes, with the same mapping that a playable VOD stream gets. UI states for all other results should stay as they are.

The problem sits in how toFlow picks its source of player state. For a VodStreamAvailable whose variant is FinishedWaitingForPreroll or WithoutPreroll, it maps player.currentItemState, so each new player state becomes a new UI state. A live stream has no branch of its own and lands in the final else. That branch wraps one value in flowOf, computed from the stored playerState. The comment at the top of the function says so outright: live streams fall through and use the snapshot.

The consequence is easiest to see with values. Take a live stream whose LoadedState was built while the player was Buffering with isReadyToPlay false. The player then becomes Ready with isPlaying true, and later Ready with isPlaying false. Today the flow emits BufferingState(false) and completes, so a collector stays on buffering. If live streams map player.currentItemState, a collector that starts during the buffering gets BufferingState(false), then PlayingState.INSTANCE, then PausedState.instance.

Errors are lost in the same way. Suppose the snapshot is Ready and playing, and the player later drops to Idle with an error. The present flow has already emitted PlayingState.INSTANCE and finished, so fromError never sees that Idle state. With the player as the source, the Idle state goes through fromError and comes out as a PlayerUiStateError, just as it does for a playable VOD stream.

This may be partly hidden in practice. PlayerManager builds a LoadedState from an item, a player state and the player when the first two are non-null. It probably does so again on each player state change, and a caller that restarts collection each time would then see fresh snapshots. I don't want toFlow to depend on that, though. The flow comes from an object that already holds the player, and the VOD branch shows that following the player is the intended behaviour for something that is playing.

The smallest fix would be a LiveStreamAvailable2 branch with its own copy of the map block. The four-way when over Idle, Buffering, Ended and Ready already exists twice, once for the VOD branch and once for the snapshot, and a third copy is one more place for the mappings to drift apart. I would rather put the mapping in one private function in the companion, uiStateOf, next to the fromError it relies on. A small followPlayer function then applies it to player.currentItemState, and both stream branches call that.

I also considered switching the final else to the player's flow, which would cover live streams without a new branch. That would be too broad, because the else also serves results that are not streams. Those give exactly one state today, and nothing suggests that they should start to follow the player. So the else keeps its flowOf and its snapshot and only delegates the mapping to uiStateOf. VOD variants that are not playable keep giving PlayerUiStateIdle.

Another option is to emit the stored snapshot first and then follow the player. I decided against it because the snapshot may already be out of date when collection starts, so the UI could flash an old state before the correct one. It would also make live differ from VOD. The cost is that the first live value now arrives when currentItemState emits, rather than immediately from the stored state. If currentItemState replays its latest value, which is probable for a current-state property but still has to be checked, there is no noticeable delay.

There is one more difference for callers: the live flow no longer completes after its first element. Code that takes only the first element keeps working, but code that collects a live flow to its end would now wait for as long as the player's flow runs. VOD collectors already live with that, so I expect the callers to cope, but it belongs in the documentation of toFlow. Consecutive equal UI states are also possible, as they already are for VOD, and I leave them unfiltered so that the two kinds of stream behave alike.

On types, uiStateOf takes a DialogLayout, the declared type of playerState. The when over currentItemState handles the same four states without an else, so its elements are almost certainly DialogLayout too. The local copy of playerState in toFlow was there for the smart casts in the else branch. Once the mapping moves out it has no purpose, and the property can be passed directly. The comments that describe live streams as snapshot-based also have to change.

A test should use a fake player with a controllable currentItemState. For a live stream built with a Buffering snapshot, it should push Ready with isPlaying true, then Ready with isPlaying false, then Idle with an error, and expect playing, paused and an error state in that order. A second case should start with a snapshot that disagrees with the player and check that the player wins. A playable VOD stream should give the same sequence, and a result that reaches the final else should still emit one snapshot-based state and complete.

@@ -2,9 +2,10 @@
  * Pairs the latest stream-loading result with a snapshot of the player's state and the player
  * itself, and derives behaviour from that combination. process and execute decide whether a
  * supplied step may run, mainly when a stream is available and the player is Ready or Buffering.
- * toFlow turns the result into UI states: load errors become error states, and a playable VOD
- * stream follows the player's live item state. Every other result gives one state built from the
- * stored player state snapshot. fromError, in the companion, turns an Idle player's error into an
+ * toFlow turns the result into UI states: load errors become error states, while a playable VOD
+ * stream and a live stream both follow the player's current item state. Every other result gives
+ * one state built from the stored player state snapshot. uiStateOf, in the companion, maps a single
+ * player state to its UI state. fromError, also there, turns an Idle player's error into an
  * error state, or into the plain idle state when there is none.
  */
 package app.playback5
@@ -94,12 +95,15 @@
    */
   override fun errorOf(step: WorkStep) = step.getErrorOrNull()
 
+  /**
+   * A playable VOD stream and a live stream give a flow that keeps emitting as the player changes,
+   * so collecting it doesn't finish after the first state. Every other result gives a flow of
+   * exactly one state.
+   */
   override fun toFlow(): Flow<PlayerUiState> {
     val result = playableItemState
-    val playerState = playerState
-    // Only the playable-VOD branch returns a flow that keeps emitting, because it maps
-    // player.currentItemState; every other branch is a one-shot flowOf. Live streams therefore
-    // fall through to the final else and use the stored playerState snapshot.
+    // The playable-VOD and live branches go through followPlayer; every other branch is a one-shot
+    // flowOf. Only the final else uses the stored playerState snapshot.
     return when(result) {
       is VodErrorLoading2 -> {
         val cause = result.vodErrorLoading.error
@@ -127,24 +131,11 @@
       is VodStreamAvailable -> when(val stream = result.vodStreamAvailable) {
         is FinishedWaitingForPreroll,
         is WithoutPreroll,
-        -> player.currentItemState.map { state ->
-          when(state) {
-            is Idle -> fromError(state)
-            is Buffering -> BufferingState(state.isReadyToPlay)
-            is Ended -> EndedState
-            is Ready -> if(state.isPlaying) PlayingState.INSTANCE else PausedState.instance
-          }
-        }
+        -> followPlayer()
         else -> flowOf(PlayerUiStateIdle)
       }
-      else -> flowOf(
-        when(playerState) {
-          is Idle -> fromError(playerState)
-          is Buffering -> BufferingState(playerState.isReadyToPlay)
-          is Ended -> EndedState
-          is Ready -> if(playerState.isPlaying) PlayingState.INSTANCE else PausedState.instance
-        }
-      )
+      is LiveStreamAvailable2 -> followPlayer()
+      else -> flowOf(uiStateOf(playerState))
     }
   }
 
@@ -180,6 +171,12 @@
       else -> action()
     }
   }
+
+  /**
+   * Maps the player's own item state, not the stored playerState snapshot, which may be out of date
+   * by the time the flow is collected.
+   */
+  private fun followPlayer(): Flow<PlayerUiState> = player.currentItemState.map { state -> uiStateOf(state) }
 
   companion object {
     /**
@@ -202,5 +199,16 @@
         }
       )
     } ?: PlayerUiStateIdle
+
+    /**
+     * The UI state for one player state, shared by the stored snapshot and the states that the
+     * player emits.
+     */
+    private fun uiStateOf(state: DialogLayout): PlayerUiState = when(state) {
+      is Idle -> fromError(state)
+      is Buffering -> BufferingState(state.isReadyToPlay)
+      is Ended -> EndedState
+      is Ready -> if(state.isPlaying) PlayingState.INSTANCE else PausedState.instance
+    }
   }
 }
